Photos copied onto the background page disappear whenever that page is reloaded. The page's list is cleared and refilled from its config, and nothing remembers what was added, so if the background tab also has a second-style list, switching the style preference throws away the user's own backgrounds. Unlocks already survive reloads in this way; added backgrounds should too. There is also no way to take an added photo off the page again. The adapter should keep added backgrounds through reloads and let the activity remove one by its path.

Today `addBgData` looks for the first tab whose tips is 0, builds a node from that tab's config with `helper.toDataNode`, sets the path as log and icon, tags it with nextUrl "addBg" and type 1, appends it to that page's list and calls `refresh()` on the fragment. That node exists only inside the list object. Nothing else in the adapter records that the path was ever added.

`reload(i)` clears `lists.get(i)` and refills it from `loadNodes(tabs.get(i))`, then calls `applyUnlocks`. For the background page `loadNodes` goes to `helper.buildNodeList(page)`, which knows nothing about copied photos. `toggleFragments` reloads every tab with a non-empty `getNextBUrl()`, so as soon as the background tab carries a second-style list, a preference change wipes every photo the user added. The class already solves the same problem for unlocks: names collect in `unlocked` and are applied again after every reload. Added backgrounds deserve the same treatment.

Take a background page with three loaded items and a second-style list. The user adds "/x/a.jpg", so the list holds four nodes with a.jpg last. After `toggleFragments` the present code leaves three nodes and the photo is gone. With the change the list again holds four nodes, a.jpg still last.

I keep a package-private `addedBgs` list of paths in the order they were given. `addBgData` records the path only when a background tab exists, so with no tips 0 tab nothing is added or remembered, exactly as now. `reload` then, when the index is the background page, appends one node per remembered path after the loaded ones, before `applyUnlocks` runs. The list object stays the same one the fragment holds, which the comment on `lists` insists on.

I also considered keeping the built `DataNode` objects rather than paths and putting them back on reload. I prefer paths: every other node in a reloaded list is fresh from the helper, and building the added ones again from the current tab config keeps them consistent with it. To make sure the node looks the same whether it came from `addBgData` or from a reload, both go through one small builder, `bgNode`, that sets log, icon, nextUrl "addBg" and type 1 in the same order as today. A matching `bgPage` helper returns the index of the first tips 0 tab, or -1, so `addBgData`, `reload` and removal all agree on which page is meant; the old loop with its early return becomes that helper.

One small difference: after a reload the re-added nodes pass through `applyUnlocks`, while `addBgData` still refreshes without it, as its comment says. `applyUnlocks` only ever lifts a lock, and only when the node's log is in `unlocked`, so at most a photo whose path happens to be in that set comes back unlocked. I think that is right, and it matches how the class treats every other node.

Removal is the other half of the feature. Without it, remembering photos would make them impossible to get rid of for the adapter's lifetime. `removeBgData(path)` should drop the path from what is remembered and take its nodes off the background page, and should never touch a loaded background.

The obvious way would be to scan the list for nodes tagged "addBg" whose log equals the path. But the adapter never reads nextUrl from a node today, and matching on log alone could in principle hit a loaded node with the same log. I rely on an ordering instead. Added photos always sit at the tail of the background list, in the same order as `addedBgs`. `addBgData` appends at the end, and `reload` puts loaded nodes first and added ones after them. So the offset is `nodes.size() - addedBgs.size()`, and entry k of `addedBgs` is node offset + k. Walking k from the end down to 0 and removing both entries whenever the path matches keeps the earlier indices and the offset valid, because both lists shrink together behind the cursor.

That invariant holds only as long as nothing else reorders or extends the background list between reloads. Inside this class only `addBgData`, `reload` and `removeBgData` change that list. The fragment probably does not edit it, since it only renders the list and reports clicks, but that still has to be checked. It is also the reason I keep `addedBgs` package-private rather than public like the neighbouring fields: outside code pushing into it would break the alignment.

Duplicates follow present behaviour. Adding the same path twice still appends two nodes, and now both are remembered. Removing that path takes out every copy. With added a, b, a on a page of L loaded items, the list holds L + 3 nodes. After `removeBgData` of a it holds L + 1 nodes with b last, and `addedBgs` is just b. A path that was never added, or a call made when there is no background tab, returns false and changes nothing, with no refresh. Otherwise the fragment gets `refresh()`, the same call `addBgData` uses, and the method returns true.

Callers are not affected. Both activities call `addBgData` with a path and ignore any result, and the method keeps its signature. `toggleFragments`, `flushPerson`, `setListUnLock` and `addUnLock` keep their signatures and only gain the retained photos. The class comment and the `reload` comment describe reloads as keeping unlocks only, so both grow to mention added backgrounds and removal. The comment inside `addBgData` about the loop ending at the first tab moves into `bgPage`'s description.

A test should add a path, reload the background page through `toggleFragments`, and check that the list size and the last node's log and icon match the path. It should check that a tab without tips 0 never remembers anything. It should remove one of two duplicate paths and confirm both copies go while a different path stays at the tail, and that a further reload does not bring the removed one back. Finally it should confirm that removing an unknown path returns false and leaves the loaded nodes alone.

@@ -5,7 +5,9 @@
  * node list otherwise. Later changes, such as reloads, unlocks, selections and added backgrounds,
  * mutate these same list objects in place and then tell the page's fragment or its adapter to
  * redraw. Unlocked names build up in a set and are applied again after every reload, so freshly
- * loaded nodes whose log is in the set come back unlocked.
+ * loaded nodes whose log is in the set come back unlocked. Photos added to the background page are
+ * remembered by path in the same spirit: a reload of that page appends them again after the loaded
+ * items, until they are removed.
  */
 package cn.qz.furry.syvinex.ui.adapter;
 
@@ -33,7 +35,8 @@
 /**
  * One live fragment per tab: ImageViewBgFragment for the background page (tips 0), an
  * ImageViewFragment for the others. Colour pages (negative tips) list colours; the "addPeople"
- * page lists the people saved by the character editor after an entry that opens it.
+ * page lists the people saved by the character editor after an entry that opens it. Photos added
+ * to the background page stay there across reloads until removeBgData takes them off.
  */
 public class ViewPageAdapter extends FragmentPagerAdapter {
     /**
@@ -51,6 +54,11 @@
     public ArrayList<ArrayList<DataNode>> lists = new ArrayList<>();
     public ArrayList<ImageViewFragment> fragments = new ArrayList<>();
     public HashSet<String> unlocked = new HashSet<>();
+    /**
+     * Paths given to addBgData, in the order they were added. They always match the tail of the
+     * background page's list one for one, which removeBgData relies on.
+     */
+    ArrayList<String> addedBgs = new ArrayList<>();
     public AdImageHelper helper;
 
     public ViewPageAdapter(FragmentManager fm, Context context, RecycleAdapter.OnItemClickListener listener, ArrayList<PageConfig> tabs) {
@@ -104,12 +112,18 @@
         return nodes;
     }
 
-    /** Reloads page i's nodes in place, keeping unlocks. */
+    /** Reloads page i's nodes in place, keeping unlocks and added backgrounds. */
     void reload(int i) {
-        // Clearing and refilling keeps the list object the fragment holds; applyUnlocks then lifts
-        // locks on the fresh nodes and notifies every page's adapter.
+        // Clearing and refilling keeps the list object the fragment holds. On the background page
+        // the added photos follow the loaded items again, in the order they were added;
+        // applyUnlocks then lifts locks on the fresh nodes and notifies every page's adapter.
         lists.get(i).clear();
         lists.get(i).addAll(loadNodes(tabs.get(i)));
+        if (i == bgPage()) {
+            for (String path : addedBgs) {
+                lists.get(i).add(bgNode(tabs.get(i), path));
+            }
+        }
         applyUnlocks();
     }
 
@@ -182,23 +196,41 @@
         }
     }
 
-    /** Adds a copied photo to the background page. */
+    /** Adds a copied photo to the background page and remembers it for later reloads. */
     public void addBgData(String path) {
-        // Only the first tab with tips 0 receives the node, since the return ends the loop there.
-        // The node is appended after the loaded items, tagged nextUrl "addBg" and type 1, and the
-        // fragment refreshes directly without applyUnlocks.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).getTips() == 0) {
-                DataNode node = helper.toDataNode(tabs.get(i));
-                node.setLog(path);
-                node.setIcon(path);
-                node.setNextUrl("addBg");
-                node.setType(1);
-                lists.get(i).add(node);
-                fragments.get(i).refresh();
-                return;
-            }
-        }
+        // Only the background page receives the node. It is appended after the loaded items and
+        // the fragment refreshes directly without applyUnlocks. Without such a page nothing is
+        // added or remembered.
+        int i = bgPage();
+        if (i < 0) {
+            return;
+        }
+        addedBgs.add(path);
+        lists.get(i).add(bgNode(tabs.get(i), path));
+        fragments.get(i).refresh();
+    }
+
+    /**
+     * Removes every added photo with this path from the background page, so it no longer comes
+     * back on reload. Loaded backgrounds are never removed. Returns whether anything was removed.
+     */
+    public boolean removeBgData(String path) {
+        int i = bgPage();
+        if (i < 0 || !addedBgs.contains(path)) {
+            return false;
+        }
+        // Added photos sit at the end of the list in the same order as addedBgs, so walking both
+        // backwards keeps the remaining indices valid.
+        ArrayList<DataNode> nodes = lists.get(i);
+        int offset = nodes.size() - addedBgs.size();
+        for (int k = addedBgs.size() - 1; k >= 0; k--) {
+            if (addedBgs.get(k).equals(path)) {
+                addedBgs.remove(k);
+                nodes.remove(offset + k);
+            }
+        }
+        fragments.get(i).refresh();
+        return true;
     }
 
     /** Reloads the people pages from the saved pictures. */
@@ -209,4 +241,24 @@
             }
         }
     }
+
+    /** The background page: the first tab with tips 0, or -1 when there is none. */
+    int bgPage() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTips() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An added background node: path as log and icon, tagged nextUrl "addBg" and type 1. */
+    DataNode bgNode(PageConfig page, String path) {
+        DataNode node = helper.toDataNode(page);
+        node.setLog(path);
+        node.setIcon(path);
+        node.setNextUrl("addBg");
+        node.setType(1);
+        return node;
+    }
 }
